Scanning a video code makes exactly one request. If it throws because the connection drops for a moment, the user sees the try-again message and has to scan again. If the server answers with a 5xx error page, the body fails to parse and the user is told the code is incorrect, even though the code was never checked.

The lookup should retry a few times, with increasing pauses, after a failed request or a server error that carries no JSON status. If that error persists, it should be reported with the try-again message. All other responses should be handled exactly as today.

Today doInBackground checks the active network, reads username, password and video id from the varargs, and posts one form to URL_GET_SCANED_VIDEO. Once a body has been read it sets respondJSON and returns true, whatever the HTTP status was. If anything inside that inner try throws, such as a timeout, a reset connection or an unresolved host, it prints the stack trace and returns false at once. There is a single attempt, and the HTTP status is never looked at.

That single attempt causes two different user-facing problems. First, a momentary network failure becomes a dead end. onPostExecute sees false and shows timeout_tryagain, and the scan screen stays open, so the user has to point the camera at the code again. Second, a server error is blamed on the code. A 502 or 503 from a proxy usually carries an HTML body. onPostExecute builds a JSONObject from respondJSON, that throws JSONException, and the catch shows qrcode_incorrect. The comment on that catch even says it covers "an HTML error page". The user is told the code is wrong when the server never judged it.

I want the task to ask the server again when the answer says nothing about the code, and to keep every answer that does say something exactly as it is handled now. So the first question is which responses count as "says nothing". I count a request that throws, and a response with a status of 500 or above whose body has no JSON status. I deliberately let a JSON status win over the HTTP status. If the service ever answers a 500 with {"status":"0"}, that is still a verdict on the code. Retrying it would only delay the same qrcode_incorrect, and turning it into try-again would change a message the task does not ask to change. For the same reason I leave 4xx responses alone. A 404 HTML page is not retried and still ends in qrcode_incorrect. A 4xx is not a transient condition, and it is not what this work is about.

I also considered simply failing on any non-2xx status, without retrying. The status-line check suggests that shortcut, but it would change the verdict for any error status that still carries a JSON status. It also does nothing for the dropped-connection case, which is the more common annoyance when scanning on a phone. Retrying covers both, and only the persistent 5xx case changes its final message.

The mechanics are as follows. The one-shot request moves into a private requestVideo method that posts the same form the same way: getCustomHttpParams, DefaultHttpClient, the three BasicNameValuePair entries, and UTF-8 encoding. It returns true when a body was read and false when the request throws. It stores the body and the new responseStatus field together, and only after EntityUtils.toString has succeeded. A throwing attempt therefore leaves the previous attempt's body and status untouched. doInBackground keeps its connectivity check and varargs handling. Inside, it loops up to MAX_ATTEMPTS times, which is 3. Before the second attempt it sleeps RETRY_DELAY_MS, which is 1000 ms, and the pause doubles each time, so the third attempt waits 2000 ms. The loop stops as soon as an attempt reads a body that is not a server failure. doInBackground returns true if any attempt read a body, so the last body read is the one onPostExecute sees.

The test for a server failure is isServerFailure. It checks responseStatus >= 500 first and only then calls readStatus, a small static helper that tries new JSONObject(body).getString("status") and returns null on JSONException. responseStatus starts at 0 and is only set together with respondJSON. Because of the short-circuit, readStatus never sees a null body, so the "never parsed while still null" promise on respondJSON still holds.

onPostExecute gains one branch in front of the existing one. When result is true and isServerFailure() holds, it shows timeout_tryagain. Otherwise, if result is true, the old parsing path runs unchanged: the status check, the VideoModel construction, adapter.setVideo, the cate_id mapping, the intent extras, startActivity and finish. The false branch still shows timeout_tryagain. The comment on the JSONException catch has to be corrected, because after this change it no longer catches server error pages. It now catches non-JSON bodies only when they came with a status below 500. The comment above the result check also now mentions the server-error case.

Here is one example. Suppose the server answers 502 with an HTML body. Today that is one attempt, JSONException, and qrcode_incorrect. With the change, attempt 1 gets 502 with no JSON status, so the task waits 1000 ms. If attempt 2 also gets 502, it waits 2000 ms. If attempt 3 gets 502 again, the loop ends with received true, onPostExecute sees isServerFailure() and shows timeout_tryagain. If instead attempt 2 gets 200 with {"status":"1","data":{...}} and valid fields, the loop breaks and the detail screen opens just as it would have after a clean first attempt.

A second example is a response of 200 with {"status":"0"}. isServerFailure is false because the status is below 500, so the loop breaks after the first attempt. onPostExecute takes the old branch, getString("status") is "0", and the user sees qrcode_incorrect, exactly as today. A 500 with {"status":"0"} also breaks after one attempt, because readStatus returns "0", and it likewise ends in qrcode_incorrect.

There are some edge cases in the sequencing. If attempt 1 reads a 5xx page and attempts 2 and 3 both throw, received is true and respondJSON still holds the 5xx page. onPostExecute then shows timeout_tryagain, the same message a pure failure would give. If all three attempts throw, received stays false and the old false path shows timeout_tryagain. Thread.sleep can throw InterruptedException, for instance when the task is cancelled with interruption. That lands in the existing outer catch and the task returns false, which matches the current handling of anything unexpected. The missing-network case is untouched: getActiveNetworkInfo returning null still makes isConnected throw into the outer catch.

The cost is waiting time. In the worst case the user now waits for three request timeouts plus three seconds of pauses before seeing a message, where today they wait for one. The timeouts are probably set by getCustomHttpParams, so that factor is whatever they are today. Three attempts with a short doubling pause is a conservative middle ground. It recovers from blips of a second or two without leaving the scan screen hanging for long. Re-posting the form is safe here because the call only looks a video up and changes nothing on the server side that this code relies on.

The scan screen creates the task with new GetVideoInfo(this). The constructor, the varargs order, the form fields and the URL stay the same, so that caller needs nothing. The only differences a caller can notice are the possible retries before onPostExecute runs, and the try-again message instead of the incorrect-code message for a persistent 5xx without a JSON status.

A test should stub the HTTP layer and pin down these cases:
- 502 HTML on every attempt gives three requests and timeout_tryagain.
- 502 and then 200 with status "1" gives two requests and starts VideoDetailsActivity.
- 500 with {"status":"0"} gives one request and qrcode_incorrect.
- 404 HTML gives one request and qrcode_incorrect.
- A throw followed by 200 with status "1" gives two requests and the detail screen.
- Three throws give false and timeout_tryagain.

@@ -1,7 +1,8 @@
 /*
  * Looks up one video by id in the background and, on success, opens the video detail screen.
  * doInBackground takes username, password and video id, posts them as a UTF-8 form to
- * URL_GET_SCANED_VIDEO and keeps the raw body in respondJSON. AsyncTask then runs onPostExecute on
+ * URL_GET_SCANED_VIDEO and keeps the raw body in respondJSON, asking again a few times when the
+ * request throws or the server answers with an error. AsyncTask then runs onPostExecute on
  * the main thread; it parses that body into a VideoModel and hands the model to the
  * VideoAlbumAdapter instance. It then starts VideoDetailsActivity and finishes the current
  * activity. Any failure ends in a message dialog, and the current screen stays open.
@@ -39,6 +40,16 @@
 public class GetVideoInfo extends VComAsyncTask implements StringConstant {
 
     /**
+     * How many times the lookup is posted before a failed request or a server error is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles for every attempt after that.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Filled from the execute arguments at the start of doInBackground.
      */
     String username, password, vid;
@@ -50,6 +61,12 @@
     String respondJSON;
 
     /**
+     * The HTTP status that came with respondJSON, or 0 while no response has been read. It is set
+     * together with respondJSON, so both always describe the same response.
+     */
+    int responseStatus;
+
+    /**
      * The activity is used for the network lookup, for starting the next screen, for finishing
      * itself and for showing dialogs.
      */
@@ -58,9 +75,10 @@
     }
 
     /**
-     * Returns true once any response body has been read, whatever its HTTP status; the JSON status
-     * is judged later in onPostExecute. Returns false when there is no connection or when anything
-     * throws.
+     * Returns true once any attempt has read a response body, whatever its HTTP status; the HTTP
+     * status and the JSON status are judged later in onPostExecute. A request that throws, or a
+     * 5xx answer without a JSON status, is posted again, up to MAX_ATTEMPTS times in all. Returns
+     * false when there is no connection, when every attempt throws, or when anything else throws.
      */
     @Override
     protected Boolean doInBackground(String... urls) {
@@ -80,24 +98,24 @@
                 password = urls[1];
                 vid = urls[2];
 
-                try {
-                    HttpParams customHttpParams = getCustomHttpParams();
-                    HttpClient client = new DefaultHttpClient(customHttpParams);
-                    HttpPost post = new HttpPost(URL_GET_SCANED_VIDEO);
-                    List<NameValuePair> form = new ArrayList<>();
-                    form.add(new BasicNameValuePair("username", username));
-                    form.add(new BasicNameValuePair("password", password));
-                    form.add(new BasicNameValuePair("id", vid));
-                    // The form is URL-encoded as UTF-8, so non-ASCII credentials are carried
-                    // intact.
-                    post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-                    HttpResponse response = client.execute(post);
-                    respondJSON = EntityUtils.toString(response.getEntity()).toString();
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                // A request that throws, or a server error without a JSON status, is posted again
+                // after a pause that doubles each time; any other answer ends the loop at once.
+                boolean received = false;
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                    }
+                    if (requestVideo()) {
+                        received = true;
+                        if (!isServerFailure()) {
+                            break;
+                        }
+                    }
                 }
+                // True when any attempt read a body; the body kept is the last one read.
+                return received;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +124,62 @@
         return false;
     }
 
+    /**
+     * Posts the form once. Returns true when a body was read, keeping it in respondJSON and its
+     * HTTP status in responseStatus; returns false, leaving both as they were, when the request
+     * throws.
+     */
+    private boolean requestVideo() {
+        try {
+            HttpParams customHttpParams = getCustomHttpParams();
+            HttpClient client = new DefaultHttpClient(customHttpParams);
+            HttpPost post = new HttpPost(URL_GET_SCANED_VIDEO);
+            List<NameValuePair> form = new ArrayList<>();
+            form.add(new BasicNameValuePair("username", username));
+            form.add(new BasicNameValuePair("password", password));
+            form.add(new BasicNameValuePair("id", vid));
+            // The form is URL-encoded as UTF-8, so non-ASCII credentials are carried
+            // intact.
+            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            HttpResponse response = client.execute(post);
+            String body = EntityUtils.toString(response.getEntity()).toString();
+            responseStatus = response.getStatusLine().getStatusCode();
+            respondJSON = body;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the body kept last came with a 5xx status and carries no JSON status. Such an
+     * answer says nothing about the scanned code, so it is asked again and, if it persists,
+     * reported like a failed request.
+     */
+    private boolean isServerFailure() {
+        return responseStatus >= 500 && readStatus(respondJSON) == null;
+    }
+
+    /**
+     * Returns the JSON status of body, or null when body is not a JSON object or has no status.
+     */
+    private static String readStatus(String body) {
+        try {
+            return new JSONObject(body).getString("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         Log.e("Action", "onPostExectue");
-        // A false result covers both a missing connection and a failed request, and both show the
-        // timeout message.
-        if (result) {
+        // A false result covers both a missing connection and failed requests, and both show the
+        // timeout message, as does a kept body that is a server error without a JSON status.
+        if (result && isServerFailure()) {
+            showMessageDialog(mActivity.getString(R.string.timeout_tryagain));
+        } else if (result) {
             JSONObject json;
             try {
                 json = new JSONObject(respondJSON);
@@ -196,7 +264,8 @@
                     showMessageDialog(mActivity.getString(R.string.qrcode_incorrect));
                 }
             } catch (JSONException e) {
-                // This also covers a body that is not JSON at all, such as an HTML error page.
+                // This also covers a body that is not JSON at all, such as an HTML page sent with
+                // a status below 500; server errors without a JSON status were handled above.
                 e.printStackTrace();
                 showMessageDialog(mActivity.getString(R.string.qrcode_incorrect));
             }
